The Aztec options string lets a caller pick compact or full mode and a layer count, but there is no way to ask for more error correction. The error-percent setting is always handed to the encoder as 0, and anything after the first parameter is silently ignored. Users who print small or easily damaged symbols need to request a minimum error-correction share, for example "25" or "25%", as a second parameter. Values that are not sensible percentages should be rejected. The symbol description should mention the requested level when one was given.

Today `decodeParts` reads only `params[0]`. A leading '0' gives mode 0. A two-character value ending in 'C' gives compact mode with that many layers. Anything else is parsed as an integer layer count with mode 2. `errorPercent` is set only in the `params == null` branch, and there it is set to 0. The field starts at 0, so `setErrorPercent` always receives 0. The encoder supports the setting, but this wrapper never lets a caller use it. The existing comment even says errorPercent "keeps its previous value", which in practice means it is always 0.

The natural home for the missing option is the second entry of the same `params` array. The array is already `String[]`, and only index 0 is consumed, so reading index 1 cannot clash with anything callers pass today. When `params.length` is 1, I reset `errorPercent` to 0 rather than keeping a stale value. This matches today's behaviour exactly, because the stale value was always 0. It also avoids a surprise where one call's percentage leaks into the next call made through the same `AztecInfo`.

I considered packing the percentage into `params[0]`, perhaps with a suffix like the 'C' for compact. The first parameter already has three meanings decided by its first character and its length, and adding another special form would make "3C" and similar values harder to tell apart. A separate parameter keeps the two concerns independent. It also allows an empty second parameter to mean "use the encoder's default", which is what 0 already means to `setErrorPercent` here.

The parsing goes into a small private method on `AztecDecoder`. It trims the text and accepts an optional trailing '%', because users who type a percentage will often include the sign. An empty result or a null entry gives 0. Otherwise the text goes through `Integer.parseInt`, the same call the layer count already uses, so malformed text fails with `NumberFormatException` just as a bad layer count does. A negative value or one above a new `MAX_ERROR_PERCENT` of 100 throws `IllegalArgumentException` with the offending number in the message. I cannot construct an `EncodeException` with confidence, since its constructors are defined elsewhere. An unchecked argument exception sits comfortably next to the `NumberFormatException` and `StringIndexOutOfBoundsException` this method can already throw. Whether the encoder can satisfy a high but in-range percentage for the given data is still its own decision, and it will probably report that through `encode` as before.

The order of assignments matters a little. The percentage is parsed after the mode and layer handling inside the `else` branch. A bad first parameter therefore fails before `errorPercent` is touched, and the fields are never left half-updated with a new percentage but old layers. The `params == null` branch is unchanged and still zeroes all three fields.

In `describe`, I add a clause after the compact-mode note, shown only when `errorPercent > 0`. Every description produced today has `errorPercent` at 0, so every existing description text stays character for character the same. Only callers who use the new parameter see ", requesting at least N% error correction". The existing FEC figure, computed with its integer divisions from `totalCodewords` and `dataCodewords`, is unchanged. Seeing the requested level next to the achieved one is the useful part.

Some examples. With params {"3C"}, both now and afterwards: mode 1, layers 3, errorPercent 0, and the description is unchanged. With params {"0", "33"}: the present code ignores "33" and passes 0 to `setErrorPercent`. Afterwards it passes 33, and the description gains ", requesting at least 33% error correction". With {"0", "25%"} the value becomes 25. With {"0", ""} it becomes 0. With {"0", "150"} an `IllegalArgumentException` reads "error correction percentage out of range: 150". With {"0", "abc"} a `NumberFormatException` comes from `parseInt`.

Besides the parsing code, two things need updating. The comment above the option handling currently says only `params[0]` is read and that errorPercent keeps its previous value, and both statements become false. The `errorPercent` field also gets a short comment saying that 0 leaves the choice to the encoder. The edge cases that stay as they are: an empty `params[0]` still throws `StringIndexOutOfBoundsException`, and an empty array still throws on `params[0]`. Fixing those is a separate matter.

A test should pin down several things. The one-element array keeps passing 0 to the encoder. A second element of "25" and "25%" both reach `setErrorPercent` as 25. An empty second element means 0. -1 and 101 are rejected while 0 and 100 are accepted. A percentage from one call does not carry over into a following one-parameter call. Finally, `describe` mentions the requested percentage only when it is positive.

@@ -3,7 +3,17 @@
 public final class AztecInfo extends AbstractSymbolReader {
 	
 	private int mode;
+	/**
+	 * minimum share of error correction requested through the second parameter, 0 leaving the
+	 * choice to the encoder
+	 */
 	private int errorPercent;
+	
+	/**
+	 * highest error correction percentage accepted in the parameters
+	 */
+	private static final int MAX_ERROR_PERCENT = 100;
+	
 	private int layers;
 	private int dataCodewords;
 	private int codewordBits;
@@ -29,6 +39,9 @@
 		(buffer = new StringBuffer(200)).append(new StringBuilder("Aztec symbol of ").append(this.getLastSize()).append(" x ").append(this.getUnitSize()).append(" modules").toString());
 		if (this.mode == 1) {
 			buffer.append(", in COMPACT mode");
+		}
+		if (this.errorPercent > 0) {
+			buffer.append(new StringBuilder(", requesting at least ").append(this.errorPercent).append("% error correction").toString());
 		}
 
 		// Uses integer division twice: 40 total and 30 data give 10·100/40 = 25, then 12. Before
@@ -57,9 +70,11 @@
 				this.owner.errorPercent = 0;
 			} else {
 				String option;
-				// Only params[0] is read, and an empty string throws
+				// Only params[0] and params[1] are read. An empty params[0] throws
 				// StringIndexOutOfBoundsException. A value like "3C" selects compact mode with 3
-				// layers; other text must parse as an integer. errorPercent keeps its previous value.
+				// layers; other text must parse as an integer. params[1], when present and not
+				// empty, gives the minimum error correction percentage, with or without a
+				// trailing '%'; otherwise errorPercent is 0 and the encoder's default applies.
 				if((option=params[0]).charAt(0) == '0') {
 					this.owner.mode = 0;
 				} else if(option.length() == 2 && option.charAt(1) == 'C') {
@@ -69,6 +84,7 @@
 					this.owner.layers = Integer.parseInt(option);
 					this.owner.mode = 2;
 				}
+				this.owner.errorPercent = params.length > 1 ? this.parseErrorPercent(params[1]) : 0;
 			}
 
 			this.escapesEnabled = false;
@@ -84,5 +100,27 @@
 			this.owner.byteCount = data.length;
 			return result;
 		}
+
+		/**
+		 * reads the error correction percentage given as second parameter; an empty value means
+		 * the encoder's default
+		 */
+		private int parseErrorPercent(String option) {
+			if(option == null) {
+				return 0;
+			}
+			option = option.trim();
+			if(option.endsWith("%")) {
+				option = option.substring(0, option.length() - 1).trim();
+			}
+			if(option.length() == 0) {
+				return 0;
+			}
+			int percent = Integer.parseInt(option);
+			if(percent < 0 || percent > MAX_ERROR_PERCENT) {
+				throw new IllegalArgumentException(new StringBuilder("error correction percentage out of range: ").append(percent).toString());
+			}
+			return percent;
+		}
 	}
 }
